Parsing a currency value accepts input it should reject. A currency code found in the middle of the amount is cut out and the two halves are glued together, so "12PLN34" silently becomes 1234 PLN. A code run into other letters, such as "ABCD 10", is reported as a wrong amount rather than a wrong code. An amount too large for a double parses to infinity. Formatting such a value then prints an infinity sign that can never be read back. Invalid input should fail with a clear parse error, and non-finite amounts should be refused when formatting.

Today `parseCurrency` trims the input and looks for the first run of three capital letters with `CODE_PATTERN`. If it finds one and no second one follows, it takes that run as the currency code. It then builds the amount text as everything before the code joined to everything after it, stripped of the characters in `SPACES`. Nothing checks where the code stood. The documentation says the code may stand before or after the amount, but the code never enforces that.

The result is a real data-corruption path. Take "12PLN34". The matcher finds PLN at start 2 and end 5. The amount text becomes "12" + "34" = "1234". That string is almost certainly accepted, either by `NumberAnalyser.parseLocalizedNumber` or by `CANONICAL_AMOUNT_PATTERN`, so the caller gets 1234.0 PLN from input that is clearly malformed. Under the new rule, the text before the code is "12" and the text after it is "34". Neither part is empty or made only of `SPACES`, so the method throws a `ParseException` at offset 2 saying the code stands inside the amount. The legitimate forms keep working. "EUR 10.00" leaves nothing before the code, and both "1 234,50 PLN" and the database form "12.35PLN" leave nothing after it.

For the position test I use `StringUtils.containsOnly(part, SPACES)`, which returns true for an empty string. I considered `StringUtils.isBlank`, but it relies on `Character.isWhitespace`, which does not treat the non-breaking and figure spaces in `SPACES` as blank. Those spaces are exactly what a locale-formatted amount tends to carry, so `containsOnly` with the same character set that the later strip uses keeps the two checks consistent.

The second gap is a code that is really part of a longer word. "ABCD 10" matches ABC at position 0, and no second match follows because only "D" is left. The code is kept and the amount text becomes "D 10", so the user gets "Wrong amount 'D 10'", which points at the wrong thing. I check the characters directly before the start and after the end of the match. If either is a letter, the method throws a `ParseException` saying the currency code is wrong and must be three capital letters. "XPLN 10" behaves the same way: the matcher takes XPL, the next character is N, and the code is rejected.

I keep the existing "More than one currency code" check first. The reason is that "PLNEUR 10" would also fail the letter-adjacency test, and I do not want its message to change. The start and end of the first match are already saved before the second `find`, so the later checks can use them. The order becomes: more than one code, then code glued to letters, then code inside the amount. Input with no capital-letter run is not touched by any of this and still falls back to `MercuryConfig.getCurrencyCode()`.

The third problem sits in `parseAmount`. A long run of digits, such as a 1 followed by four hundred zeros, passes `CANONICAL_AMOUNT_PATTERN`. `Double.valueOf` then returns positive infinity. The `BigDecimal` path does the same through `doubleValue()` if the localized parser accepts the text. Neither path can produce NaN, so I test only `isInfinite()`. In that case the method throws a `ParseException` saying the amount is out of range. To do this I collect the amount from either branch into one variable and check it once. The final "Wrong amount" exception and its text stay exactly as they are.

Formatting has the mirror image of the problem. `toStringValue` passes `getValue().doubleValue()` straight to `DecimalFormat`. For an infinite value this yields "∞ PLN", and for NaN it yields the format's NaN symbol. Neither can be parsed back, and with the change above they would also be rejected on input. Returning null would be quiet data loss, because null already means "no amount". So I throw an `IllegalArgumentException` naming the value, and I document it in the Javadoc. The only caller I know of passes values that came from parsing or storage. After this change those values should already be finite, so for ordinary data the caller sees no difference.

I deliberately leave alone the parsing of lowercase codes and of codes with punctuation around them. Those inputs already fail with a parse error today, and accepting them would widen the accepted syntax rather than close a gap. The database-facing use of `CODE_PATTERN` elsewhere is unaffected, because the pattern itself does not change.

The Javadoc of `parseCurrency` currently says the code may stand before or after the amount and that a `ParseException` is thrown when the value is not an amount with at most one code. I rewrite it to say the code must stand at the start or the end, separated only by spaces, and must not be part of a longer word. I also extend the `@throws` text to cover a code inside the amount and an amount out of the double range.

Tests should pin down several cases. "12PLN34" fails with offset 2 and "1 2PLN 34" with offset 3. "ABCD 10" and "10 PLNX" fail as wrong codes. "PLNEUR 10" still reports more than one code. "EUR 10.00", "12.35PLN" and "1 234,50 PLN" in the Polish locale still parse. A 400-digit amount fails as out of range, and formatting positive infinity or NaN throws `IllegalArgumentException`.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Parsing of the presentation value of a currency. The currency code may stand
-	 * before or after the amount (without it the code from the configuration is
-	 * assumed); the amount is read strictly according to the context locale
+	 * only at the start or at the end of the value, separated from the amount by
+	 * nothing but spaces, and must not be a part of a longer word (without it the
+	 * code from the configuration is assumed); the amount is read strictly
+	 * according to the context locale
 	 * ({@link NumberAnalyser#parseLocalizedNumber(Locale, String)}), and when that
 	 * fails - in the form with a decimal point (the database form).
 	 *
@@ -55,7 +57,9 @@
 	 *            value, e.g. "1 234,50 PLN", "EUR 10.00", "12.35PLN"
 	 * @return currency value, null for an empty value
 	 * @throws ParseException
-	 *             when the value is not an amount with at most one currency code
+	 *             when the value is not an amount with at most one currency code,
+	 *             when the code stands inside the amount or is glued to other
+	 *             letters, or when the amount is out of the range of a double
 	 */
 	public static CurrencyValue parseCurrency(Context context, String presentationValue) throws ParseException {
 		if (StringUtils.isBlank(presentationValue)) {
@@ -71,7 +75,15 @@
 			if (m.find()) {
 				throw new ParseException(String.format("More than one currency code in '%s'", presentationValue), m.start());
 			}
-			text = StringUtils.strip(text.substring(0, start) + text.substring(end), SPACES);
+			if ((start > 0 && Character.isLetter(text.charAt(start - 1))) || (end < text.length() && Character.isLetter(text.charAt(end)))) {
+				throw new ParseException(String.format("Wrong currency code in '%s', expected three capital letters", presentationValue), start);
+			}
+			String before = text.substring(0, start);
+			String after = text.substring(end);
+			if (!StringUtils.containsOnly(before, SPACES) && !StringUtils.containsOnly(after, SPACES)) {
+				throw new ParseException(String.format("Currency code '%s' inside the amount in '%s'", code, presentationValue), start);
+			}
+			text = StringUtils.strip(before + after, SPACES);
 		}
 		if (code == null) {
 			code = MercuryConfig.getCurrencyCode();
@@ -93,14 +105,20 @@
 	 * @param currencyValue
 	 *            value
 	 * @return string, e.g. "1 234,50 PLN"; null when there is no amount
+	 * @throws IllegalArgumentException
+	 *             when the amount is infinite or not a number
 	 */
 	public static String toStringValue(Context context, CurrencyValue currencyValue) {
 		if (currencyValue == null || currencyValue.getValue() == null) {
 			return null;
 		}
+		double value = currencyValue.getValue().doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format("Amount %s cannot be presented as a currency value", currencyValue.getValue()));
+		}
 		DecimalFormat format = new DecimalFormat(getCurrencyFormatPattern(context), new DecimalFormatSymbols(getLocale(context)));
 		String code = StringUtils.isNotBlank(currencyValue.getValueCode()) ? currencyValue.getValueCode() : MercuryConfig.getCurrencyCode();
-		return format.format(currencyValue.getValue().doubleValue()) + " " + code;
+		return format.format(value) + " " + code;
 	}
 
 	private static Double parseAmount(String amountText, Locale locale) throws ParseException {
@@ -109,13 +127,18 @@
 			throw new ParseException(String.format("No amount in '%s'", amountText), 0);
 		}
 		BigDecimal number = NumberAnalyser.parseLocalizedNumber(locale, text);
+		Double amount;
 		if (number != null) {
-			return number.doubleValue();
+			amount = number.doubleValue();
+		} else if (CANONICAL_AMOUNT_PATTERN.matcher(text).matches()) {
+			amount = Double.valueOf(text);
+		} else {
+			throw new ParseException(String.format("Wrong amount '%s' (locale: %s)", amountText, locale), 0);
 		}
-		if (CANONICAL_AMOUNT_PATTERN.matcher(text).matches()) {
-			return Double.valueOf(text);
+		if (amount.isInfinite()) {
+			throw new ParseException(String.format("Amount out of range '%s'", amountText), 0);
 		}
-		throw new ParseException(String.format("Wrong amount '%s' (locale: %s)", amountText, locale), 0);
+		return amount;
 	}
 
 	private static Locale getLocale(Context context) {
